Searching inside a category gets slower as the category grows. Each keystroke, search key press and price filter tap walks the whole flattened product list, brand header rows included, and lowercases every product title again, although the titles do not change once the goods are loaded. This runs on the main thread while the user types, so a large category can make the field feel sluggish. Searching should avoid that repeated work. Matches, their order, price filter behaviour, the no-result text and the grouped product list must all stay exactly as they are.

The hot path here is the search. The comment at the top of the class says that typing, pressing search and tapping a price filter each rerun searchLessData or searchOverData into mSearchList. Whatever one run costs is therefore paid once per character, between two key presses, on the thread that also draws the text field.

Both methods loop over mAllProductList by index. For every row they ask for the header type, and for every row that is not a header they call getTitle().toLowerCase() and test it with contains. A title with upper-case letters produces a new string each time, which is thrown away as soon as the comparison is done. Nothing from one run is kept for the next, even though the titles are fixed from the moment generateDataSet copies them into the rows.

The second, smaller waste is the header rows. They sit in mAllProductList because the product list needs them, but the search can never return one, so each run visits them only to reject them. In a category with many small brands they are a noticeable share of the list.

The remedy is to do the title work once, when the row is created, and to let the search walk a list that holds only what it can return. I keep a second list, mSearchEntryList, whose elements pair an item row with its lowercased title. The search then does one contains per item and touches the row itself only on a match.

I consider keeping mAllProductList as the thing to scan and storing the lowercased title on the goods object. That would put a search detail into a network model class that the rest of the program probably shares, and the loop would still step over headers. Two parallel lists, one of rows and one of titles, would also work, but they are tied together only by index. A small private holder class keeps the pair together and makes the loops easier to read.

Another idea is to narrow from the previous result when the new word extends the old one. It saves more on long queries, but it has to be invalidated when the price filter changes, when text is deleted and when goods arrive after typing has begun. That is a lot of state for a loop that becomes cheap once the lowercasing is gone, so I leave it out.

The entries have to be filled wherever an item row is added, and generateDataSet does that in two branches today. One branch handles a good whose affiliate equals the last header's brand; the other adds a header first and then repeats the same item-copying statements. Registering the entry in both copies invites one of them being forgotten later. I turn the condition around so that the header is added only when needed, and the item row follows in a single place for both cases.

That inversion has to be exact. The present test takes the item-only branch when brand is not empty and equals the good's affiliate, so the header branch runs when brand is empty or differs. The new condition is precisely that negation. An affiliate whose name is the empty string therefore still gets a header before each of its goods, odd as that is. The inner equals check that repeats the outer one can never be false, so it goes away with the branch. The nested walk over affiliates and goods remains, because it fixes the row order and runs once per response, not per keystroke.

Take affiliates A and B, with a good titled "Abc" priced "2500" under A and one titled "Cab" priced "3500" under B. The flattened list is header A, Abc, header B, Cab, with mBrandPosition at 0 and 2, both now and afterwards. Searching for "ab" with a sortPrice of 3000 visits four rows at present, rejects two as headers, lowercases both titles, finds "ab" in each, and keeps only Abc because 3500 is over the bound. With the entries it visits two elements, compares against the stored "abc" and "cab", and again keeps only Abc.

If the user types "a", "ab" and "abc" against those same goods, the present code calls toLowerCase on titles six times. The new code calls it twice, when the goods arrive, and never during typing. The gap widens with every extra product and every extra character, while the results are identical at each step. With a sortPrice of 3000 the last query still returns Abc alone. searchOverData with "ab" and 5000 returns nothing either way, since neither price reaches 5000, and the no-result text shows as it does now.

I deliberately leave prices as text. Integer.parseInt runs only when a price bound is set and the title already matches, so a non-numeric price goes unnoticed until such a search hits it. Parsing in generateDataSet would raise that failure while the goods load, or force me to invent a fallback value, and either changes behaviour for the sake of a modest saving. A missing title gets the same care: the holder stores null instead of failing, so the error still surfaces in the search, where it does today, and not during loading.

The new list is created next to mAllProductList in initViewData, so the two always start empty together, and generateDataSet appends to both without clearing. If a second response were appended to the same lists, the entries would repeat exactly as the rows do. The row held by an entry is the very object placed in mAllProductList, so mSearchList receives the same objects as before and the result list has no reason to behave differently. I do assume that the product adapter leaves the rows it is given alone; that is probably so, but worth a quick check.

The lowercasing still uses the default locale, as it does now. The only difference in principle is a locale change between loading and searching, and Android normally recreates the activity in that case, so the entries would be built afresh. The memory cost is one small object per product and one lowercased title, which is minor beside the images a shop list shows. The rest of the program reaches this screen through an intent, and everything I touch is private to it or keeps its signature.

A test should pin results, not speed. Worth covering are a mixed-case title found by a lower-case query, an empty query listing every item and no header, an item priced exactly 5000 appearing under both the upper and the lower bound, and result order following brand order. For the grouping, goods arriving as b1, a1, a2 with affiliates A and B should still give header A, a1, a2, header B, b1, with header positions 0 and 3. The comments that describe scanning the flattened list and skipping headers become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * presenter for category data. When initViewData receives that data, it builds the brand, product
  * and search lists and requests the category's goods over Retrofit. generateDataSet flattens the
  * goods into mAllProductList, with brand header rows (type 1) each followed by item rows (type 2);
- * that list backs the sticky-header product list and is what the search and price filters scan.
+ * that list backs the sticky-header product list. Each item row is also put in mSearchEntryList
+ * with its lowercased title, and that list is what the search and price filters scan.
  * Typing, pressing search and tapping a price filter share searchWord and sortPrice and each
  * reruns searchLessData or searchOverData into mSearchList.
  */
@@ -112,6 +113,12 @@
      */
     private ArrayList<BrandInfo.GoodsInfo> mSearchList;
     /**
+     * One entry per item row of mAllProductList, in the same order and without the header rows. It
+     * is created with mAllProductList and filled by generateDataSet, so a search does not have to
+     * lowercase the titles again.
+     */
+    private ArrayList<SearchEntry> mSearchEntryList;
+    /**
      * Lowercased current query. An empty query makes contains() match every title.
      */
     private String searchWord = "";
@@ -233,6 +240,7 @@
         // clicks skip searching.
         mSearchList = new ArrayList<>();
         mAllProductList =new ArrayList<>();
+        mSearchEntryList = new ArrayList<>();
         mBrandPosition = new ArrayList<>();
 
         tvFilterAll.setSelected(true);
@@ -512,24 +520,40 @@
     }
 
     /**
+     * An item row together with its lowercased title, which is computed once when the row is
+     * created.
+     */
+    private static class SearchEntry {
+        private final BrandInfo.GoodsInfo goods;
+        private final String lowerTitle;
+
+        SearchEntry(BrandInfo.GoodsInfo goods) {
+            this.goods = goods;
+            // A missing title stays null here, so loading the goods does not fail because of it.
+            String title = goods.getTitle();
+            this.lowerTitle = title == null ? null : title.toLowerCase();
+        }
+    }
+
+    /**
      * Fills mSearchList with items whose lowercased title contains word and whose price is at most
-     * sortPrice. A sortPrice of 0 means no price limit. Header rows (type 1) are skipped. The list
-     * is cleared first and handed to the adapter; when nothing matches, the no-result text shows.
+     * sortPrice. A sortPrice of 0 means no price limit. mSearchEntryList has no header rows. The
+     * result list is cleared first and handed to the adapter; when nothing matches, the no-result
+     * text shows.
      */
     private void searchLessData(String word, int sortPrice){
         mSearchList.clear();
-        for (int i=0; i<mAllProductList.size(); i++){
-            if (mAllProductList.get(i).getHeaderType() != 1 &&
-                    mAllProductList.get(i).getTitle().toLowerCase().contains(word)){
+        for (SearchEntry entry : mSearchEntryList){
+            if (entry.lowerTitle.contains(word)){
                 // Example: with word "ab" and sortPrice 3000, an item titled "Abc" priced "2500"
                 // is added and one priced "3500" is not. Integer.parseInt throws on a non-numeric
                 // price.
                 if (sortPrice != 0){
-                    if (Integer.parseInt(mAllProductList.get(i).getPrice()) <= sortPrice){
-                        mSearchList.add(mAllProductList.get(i));
+                    if (Integer.parseInt(entry.goods.getPrice()) <= sortPrice){
+                        mSearchList.add(entry.goods);
                     }
                 } else {
-                    mSearchList.add(mAllProductList.get(i));
+                    mSearchList.add(entry.goods);
                 }
             }
         }
@@ -539,21 +563,20 @@
     }
 
     /**
-     * Mirrors searchLessData but keeps items priced at least sortPrice. Header rows are skipped, 0
-     * turns off the price check, and the list, adapter and no-result text are updated the same
+     * Mirrors searchLessData but keeps items priced at least sortPrice. It scans the same entries,
+     * 0 turns off the price check, and the list, adapter and no-result text are updated the same
      * way.
      */
     private void searchOverData(String word, int sortPrice){
         mSearchList.clear();
-        for (int i=0; i<mAllProductList.size(); i++){
-            if (mAllProductList.get(i).getHeaderType() != 1 &&
-                    mAllProductList.get(i).getTitle().toLowerCase().contains(word)){
+        for (SearchEntry entry : mSearchEntryList){
+            if (entry.lowerTitle.contains(word)){
                 if (sortPrice != 0){
-                    if (Integer.parseInt(mAllProductList.get(i).getPrice()) >= sortPrice){
-                        mSearchList.add(mAllProductList.get(i));
+                    if (Integer.parseInt(entry.goods.getPrice()) >= sortPrice){
+                        mSearchList.add(entry.goods);
                     }
                 } else {
-                    mSearchList.add(mAllProductList.get(i));
+                    mSearchList.add(entry.goods);
                 }
             }
         }
@@ -578,22 +601,8 @@
                 String selectBrand = mCategoryInfo.getAffiliates().get(i).getTitle();
                 if (goodsInfos.get(j).getAffiliate().equals(selectBrand)) {
                     // brand holds the affiliate of the last header added. A good with the same
-                    // affiliate only adds an item row.
-                    if (!TextUtils.isEmpty(brand) && brand.equals(goodsInfos.get(j).getAffiliate())) {
-                        if (brand.equals(goodsInfos.get(j).getAffiliate())) {
-                            // Item rows are new objects that copy affiliate, title, id, image and
-                            // price from the response entry; the response entry itself is not
-                            // modified.
-                            listInfo = new BrandInfo.GoodsInfo();
-                            listInfo.setHeaderType(2);
-                            listInfo.setAffiliate(goodsInfos.get(j).getAffiliate());
-                            listInfo.setTitle(goodsInfos.get(j).getTitle());
-                            listInfo.setGoodsId(goodsInfos.get(j).getGoodsId());
-                            listInfo.setImageUrl(goodsInfos.get(j).getImageUrl());
-                            listInfo.setPrice(goodsInfos.get(j).getPrice());
-                            mAllProductList.add(listInfo);
-                        }
-                    } else {
+                    // affiliate only adds an item row; any other good adds a header row first.
+                    if (TextUtils.isEmpty(brand) || !brand.equals(goodsInfos.get(j).getAffiliate())) {
                         mainInfo = new BrandInfo.GoodsInfo();
                         brand = goodsInfos.get(j).getAffiliate();
 
@@ -603,16 +612,20 @@
                         mainInfo.setBrandName(goodsInfos.get(j).getAffiliate());
                         mAllProductList.add(mainInfo);
                         mBrandPosition.add(mAllProductList.size() - 1);
-
-                        listInfo = new BrandInfo.GoodsInfo();
-                        listInfo.setHeaderType(2);
-                        listInfo.setAffiliate(goodsInfos.get(j).getAffiliate());
-                        listInfo.setTitle(goodsInfos.get(j).getTitle());
-                        listInfo.setGoodsId(goodsInfos.get(j).getGoodsId());
-                        listInfo.setImageUrl(goodsInfos.get(j).getImageUrl());
-                        listInfo.setPrice(goodsInfos.get(j).getPrice());
-                        mAllProductList.add(listInfo);
                     }
+
+                    // Item rows are new objects that copy affiliate, title, id, image and price
+                    // from the response entry; the response entry itself is not modified.
+                    listInfo = new BrandInfo.GoodsInfo();
+                    listInfo.setHeaderType(2);
+                    listInfo.setAffiliate(goodsInfos.get(j).getAffiliate());
+                    listInfo.setTitle(goodsInfos.get(j).getTitle());
+                    listInfo.setGoodsId(goodsInfos.get(j).getGoodsId());
+                    listInfo.setImageUrl(goodsInfos.get(j).getImageUrl());
+                    listInfo.setPrice(goodsInfos.get(j).getPrice());
+                    mAllProductList.add(listInfo);
+                    // The search scans these entries, so every item row needs one.
+                    mSearchEntryList.add(new SearchEntry(listInfo));
                 }
             }
         }
